The sensor form can show something other than what it will save. If a 10F sensor is on the Move channel and the user switches to another type and back, the two options read NO and NC while the channel is still Move. They should always match the chosen channel, and channel one should be spelt Ch1 everywhere. A refused save also shows only one general message. Keep that message, but put the user on the first entry that needs attention, or open the channel list when a 10F sensor has no channel. Accepted sensors must save exactly as today.

The form keeps the channel of a 10F sensor in mChannel, and three different places turn that number into text. Loading a stored sensor has a switch over channels 1, 2 and 3, the channel list's callback has its own if on position 2, and setDialogData() writes NO and NC unconditionally. The first two know about the Move channel. The third does not, and it is the one that runs whenever the type changes.

That is the cause of the mismatch. Say the user has a 10F sensor and picks position 2 in the list. mChannel becomes 3, the button reads Move and the labels read No Move and Move. Switching to DRY resets the labels to NO and NC, which is right for DRY. Switching back to 10F resets them again, although mChannel is still 3 and the button still says Move. The user is then choosing between NO and NC for a channel that means movement, and a save stores channel 3.

I could reset mChannel to 0 on a type change, so that the labels and the value agree by both being empty. That throws away a choice the user has made and that the form still holds, and it makes a quick look at another type costly. Drawing the text from mChannel is better, because the number is what gets saved and so it should also be what decides the display.

So I want one small method, setChannelData(), that writes the button text and both labels from sensorType and mChannel. setDialogData() calls it in place of its fixed labels, and the list callback sets mChannel and then calls it too. With the sequence above, returning to 10F with mChannel at 3 gives No Move and Move. DRY in between still gives NO and NC, because the movement wording also requires sensorType to be 1.

Loading a stored sensor then needs no switch of its own, but the order matters. Today mChannel is assigned after setDialogData() has run, and the switch corrects the labels afterwards. If setDialogData() is to draw from mChannel, the stored channel has to be read first, next to the condition, which is already read ahead of that call for the same reason. Only a 10F row should fill mChannel. For the other types the channel keeps going into the text field as it does now.

The button text can come from moveData, whose entries already line up with channel minus one. There is one wrinkle: the list says CH1, while a stored sensor on channel 1 shows Ch1. The second entry is already Ch2 in both places, so I settle on Ch1. It is a visible change to the list, though a tiny one, and it means the same channel no longer looks different depending on how the user reached it.

A stored 10F channel outside 1 to 3 needs care. The current switch has no default, so a value of 0 or 5 leaves the button text alone and the labels at NO and NC. Indexing moveData blindly would throw for those. The method therefore checks that mChannel is above 0 and no larger than the list before it touches the button, and such rows look as they do today.

The other half is saving. The handler has one block for 10F and another for DRY and Zigbee, each with the same check nested inside itself, and they differ only in where the channel comes from. Every refusal ends in the same toast, add_a_new_sensor_null. A user who typed 4a as the channel sees exactly what a user with an empty comment sees, and has to hunt for the cause.

Pointing at the culprit in the present structure would mean taking apart one long condition and one catch block, twice over. It is cleaner to have a single saveSensor() that checks the entries in order: comment, subnet, device, then channel. The only branch it needs is the channel source, mChannel for type 1 and the text field otherwise. Separate messages per field would be more explicit, but they need new string resources, whereas moving the focus works with the existing wording.

For the numbers I use a helper, readNumber(), that parses the trimmed text, and on NumberFormatException focuses that field and rethrows. Integer.parseInt rejects an empty string with the same exception, so blank and malformed input share one path and no separate emptiness check is needed. saveSensor() catches it once and shows the toast once. Because the first failure leaves the try block, a later bad field cannot steal the focus.

Take a DRY sensor with comment Door, subnet 1, device 20 and channel 4a. Today the parse throws, the toast appears and the screen stays open with the focus wherever it was. With the new code the toast and the open screen are the same, but the channel field has the focus. With channel 4 both versions post a sensor with channel 4 and close.

A 10F sensor with no channel chosen has no text field to focus, so the sensible target is the channel list itself. I call onClick() with the channel button directly instead of performClick(). The click binding probably suppresses a second click while the first is still being handled, and a simulated one could then be silently dropped. The direct call goes straight to the case that shows the list. Picking an entry there only sets the channel. It does not save by itself, so the user still confirms.

What reaches the rest of the program has to stay put. The posted row still carries RoomID 0, the same icon name, remark, type and condition, and the choice between HomeIsEditSensor and HomeIsAddSensor still hangs on editOrAddSensor. The devices screen starts this form through newInstance with its isEdit flag, and nothing about that call changes. The condition is also saved for Zigbee as before, and I leave its meaning alone, since whoever stores these rows probably relies on it.

Tests should pin the type round trip with mChannel at 3 and with mChannel at 1, a stored 10F row for each of the three channels, and one with channel 0 to show that nothing throws. For saving, I want one case per entry that is blank or non-numeric, checking the focused field and that no event is posted, plus a 10F case with mChannel at 0 that opens the list. One accepted save per type, compared value by value, guards the merged path.

@@ -4,7 +4,8 @@
  * either from the sensor stored under "editSensorPosition" or from add defaults. setDialogData()
  * then shows the rows that fit the sensor type. The pickers, the EventBus subscribers and the NC
  * radio listener update the shared fields sensorType, mCondition, mChannel and sensorPicture. The
- * save branch of onClick() reads those fields.
+ * save started by onClick() reads those fields, and a refused save leads the user to the entry
+ * that needs attention.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -109,7 +110,8 @@
      */
     private int mCondition = 0;
     /**
-     * Labels for the 10F channel picker. The chosen index plus 1 becomes mChannel.
+     * Labels for the 10F channel picker and its button. The chosen index plus 1 becomes
+     * mChannel.
      */
     private List<String> moveData = new ArrayList<String>();
     /**
@@ -135,7 +137,7 @@
     protected void initViews() {
         // A missing flag means add mode.
         editOrAddSensor = getArguments().getBoolean("editOrAddSensor", false);
-        moveData.add("CH1");
+        moveData.add("Ch1");
         moveData.add("Ch2");
         moveData.add("Move");
         sensorTypeName.add("DRY Sensor");
@@ -173,34 +175,15 @@
                 ivDialogAddSensorPicture.setImageResource(mBmpResId);
                 //模式状态
                 mCondition = tblSensor.getCondition();
+                // Like the condition, the 10F channel must be read before setDialogData() draws it.
+                if (sensorType == 1) {
+                    mChannel = tblSensor.getChannel();
+                }
                 //模式类型
                 setDialogData();
                 etDialogAddSensorSubnetID.setText(String.valueOf(tblSensor.getSubnetID()));
                 etDialogAddSensorDeviceID.setText(String.valueOf(tblSensor.getDeviceID()));
-                // For 10F the stored channel goes to mChannel and to the picker label, not to the
-                // channel field. Channels 1 and 2 show NO/NC, 3 shows No Move/Move, and any other
-                // value keeps the labels set by setDialogData(). The condition was read before
-                // setDialogData() so that call checks the matching radio button.
-                if (sensorType == 1) {/// 10F
-                    mChannel = tblSensor.getChannel();
-                    switch (tblSensor.getChannel()) {
-                        case 1:
-                            tvDialogAddSensorNO.setText("NO");
-                            tvDialogAddSensorNC.setText("NC");
-                            btnDialogAddSensorMove.setText("Ch1");
-                            break;
-                        case 2:
-                            tvDialogAddSensorNO.setText("NO");
-                            tvDialogAddSensorNC.setText("NC");
-                            btnDialogAddSensorMove.setText("Ch2");
-                            break;
-                        case 3:
-                            tvDialogAddSensorNO.setText("No Move");
-                            tvDialogAddSensorNC.setText("Move");
-                            btnDialogAddSensorMove.setText("Move");
-                            break;
-                    }
-                } else {
+                if (sensorType != 1) {
                     // DRY and Zigbee keep the channel as free text.
                     etDialogAddSensorChannelNo.setText(String.valueOf(tblSensor.getChannel()));
                 }
@@ -263,10 +246,8 @@
      * 根据sensor类型展示正确的UI
      */
     private void setDialogData() {//Set up the dialog
-        // The labels are reset to NO/NC on every call, so changing the type replaces any No
-        // Move/Move labels shown for 10F channel 3.
-        tvDialogAddSensorNO.setText("NO");
-        tvDialogAddSensorNC.setText("NC");
+        // The radio labels depend on the type as well as the channel, so they are redrawn here.
+        setChannelData();
         // 10F hides the channel field and shows the picker, while DRY and Zigbee show the field.
         // Zigbee also hides the NO/NC row and leaves mCondition unchanged. For types 1 and 2,
         // mCondition picks a radio button with opposite meaning: with mCondition 1, 10F checks NC
@@ -303,86 +284,25 @@
         }
     }
 
+    /**
+     * Draws the channel button and the radio labels from sensorType and mChannel. A channel
+     * without a picker label leaves the button text alone.
+     */
+    private void setChannelData() {
+        if (mChannel > 0 && mChannel <= moveData.size()) {
+            btnDialogAddSensorMove.setText(moveData.get(mChannel - 1));
+        }
+        boolean isMove = sensorType == 1 && mChannel == 3;//代表move
+        tvDialogAddSensorNO.setText(isMove ? "No Move" : "NO");
+        tvDialogAddSensorNC.setText(isMove ? "Move" : "NC");
+    }
+
     @OnClick({R.id.sllDialogAddSensorPicture, R.id.sllDialogAddSensorType, R.id.ivAddOrEditSaveSensor, R.id.btnDialogAddSensorMove})
     public void onClick(View view) {
         // All four bound views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.ivAddOrEditSaveSensor://保存sensor
-                // subnetID holds the channel field's text, while subnetId holds the subnet field's
-                // text.
-                final String subnetID = etDialogAddSensorChannelNo.getText().toString().trim();
-                String comment = etDialogAddSensorComment.getText().toString().trim();
-                String subnetId = etDialogAddSensorSubnetID.getText().toString().trim();
-                String deviceId = etDialogAddSensorDeviceID.getText().toString().trim();
-                //保存10F sesnor
-                if (sensorType == 1) {
-                    // 10F does not need the channel field, because its channel comes from
-                    // mChannel, which stays 0 until one is picked from the list.
-                    if (!StringUtils.isEmpty(comment) && !StringUtils.isEmpty(subnetId) && !StringUtils.isEmpty(deviceId) && mChannel > 0) {
-                        if (!StringUtils.isEmpty(comment) && !StringUtils.isEmpty(subnetId) && !StringUtils.isEmpty(deviceId)) {
-                            // Rows built here always get RoomID 0.
-                            tbl_Sensor tblSensor = new tbl_Sensor();
-                            tblSensor.setRoomID(0);
-                            // The fields are only checked for emptiness. Text that is not a
-                            // decimal int shows the toast and the screen stays open.
-                            try {
-                                tblSensor.setSubnetID(Integer.valueOf(subnetId));
-                                tblSensor.setDeviceID(Integer.valueOf(deviceId));
-                            } catch (NumberFormatException e) {
-                                showToast(getResources().getString(R.string.add_a_new_sensor_null));
-                                break;
-                            }
-                            // The channel comes from mChannel, which the outer check requires to
-                            // be above 0.
-                            tblSensor.setChannel(mChannel);
-                            tblSensor.setIconName(sensorPicture);
-                            tblSensor.setSensorRemark(comment);
-                            tblSensor.setSensorType(sensorType);
-                            tblSensor.setCondition(mCondition);
-                            // Add and edit differ only in the event class posted. This screen
-                            // writes nothing itself, and pop() closes it once the event is posted.
-                            if (editOrAddSensor) {
-                                EventBus.getDefault().post(HomeIsEditSensor.getInstance(tblSensor));
-                            } else {
-                                EventBus.getDefault().post(HomeIsAddSensor.getInstance(tblSensor));
-                            }
-                            pop();
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.add_a_new_sensor_null));
-                    }
-                } else {//保存DRY和Zigbee sesnor
-                    // DRY and Zigbee need all four fields, including the channel text.
-                    if (!StringUtils.isEmpty(comment) && !StringUtils.isEmpty(subnetId) && !StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(subnetID)) {
-                        if (!StringUtils.isEmpty(comment) && !StringUtils.isEmpty(subnetId) && !StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(subnetID)) {
-                            tbl_Sensor tblSensor = new tbl_Sensor();
-                            tblSensor.setRoomID(0);
-                            try {
-                                tblSensor.setSubnetID(Integer.valueOf(subnetId));
-                                tblSensor.setDeviceID(Integer.valueOf(deviceId));
-                                // Example: channel text "4" saves channel 4, while "4a" throws,
-                                // shows the toast and keeps the screen open.
-                                tblSensor.setChannel(Integer.valueOf(subnetID));
-                            } catch (NumberFormatException e) {
-                                showToast(getResources().getString(R.string.add_a_new_sensor_null));
-                                break;
-                            }
-                            tblSensor.setIconName(sensorPicture);
-                            tblSensor.setSensorRemark(comment);
-                            tblSensor.setSensorType(sensorType);
-                            // Zigbee still saves mCondition, even though its NO/NC row is hidden.
-                            tblSensor.setCondition(mCondition);
-                            if (editOrAddSensor) {
-                                EventBus.getDefault().post(HomeIsEditSensor.getInstance(tblSensor));
-                            } else {
-                                EventBus.getDefault().post(HomeIsAddSensor.getInstance(tblSensor));
-                            }
-                            pop();
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.add_a_new_sensor_null));
-                    }
-                }
+                saveSensor();
                 break;
             case R.id.sllDialogAddSensorPicture:
                 // Position p becomes the icon name "sensor_0" + (p + 1), so position 0 gives
@@ -413,17 +333,65 @@
                 // Position p sets mChannel to p + 1. Position 2 (channel 3) relabels the radio
                 // buttons No Move/Move, and the other positions restore NO/NC.
                 DialogListUtil.getInstance().showListDialog(getActivity(), moveData, (position) -> {
-                    btnDialogAddSensorMove.setText(moveData.get(position));
                     mChannel = position + 1;
-                    if (position == 2) {//代表move
-                        tvDialogAddSensorNO.setText("No Move");
-                        tvDialogAddSensorNC.setText("Move");
-                    } else {
-                        tvDialogAddSensorNO.setText("NO");
-                        tvDialogAddSensorNC.setText("NC");
-                    }
+                    setChannelData();
                 });
                 break;
+        }
+    }
+
+    /**
+     * Posts the sensor built from the form and closes the screen. If an entry is missing or is
+     * not a number, it shows the toast, leads the user to the first such entry and stays open.
+     */
+    private void saveSensor() {
+        String comment = etDialogAddSensorComment.getText().toString().trim();
+        if (StringUtils.isEmpty(comment)) {
+            etDialogAddSensorComment.requestFocus();
+            showToast(getResources().getString(R.string.add_a_new_sensor_null));
+            return;
+        }
+        // Rows built here always get RoomID 0.
+        tbl_Sensor tblSensor = new tbl_Sensor();
+        tblSensor.setRoomID(0);
+        try {
+            tblSensor.setSubnetID(readNumber(etDialogAddSensorSubnetID));
+            tblSensor.setDeviceID(readNumber(etDialogAddSensorDeviceID));
+            // 10F takes its channel from the picker, DRY and Zigbee from the text field.
+            tblSensor.setChannel(sensorType == 1 ? mChannel : readNumber(etDialogAddSensorChannelNo));
+        } catch (NumberFormatException e) {
+            showToast(getResources().getString(R.string.add_a_new_sensor_null));
+            return;
+        }
+        if (sensorType == 1 && mChannel <= 0) {
+            showToast(getResources().getString(R.string.add_a_new_sensor_null));
+            // No channel picked yet, so open the channel list.
+            onClick(btnDialogAddSensorMove);
+            return;
+        }
+        tblSensor.setIconName(sensorPicture);
+        tblSensor.setSensorRemark(comment);
+        tblSensor.setSensorType(sensorType);
+        // Zigbee still saves mCondition, even though its NO/NC row is hidden.
+        tblSensor.setCondition(mCondition);
+        // Add and edit differ only in the event class posted. This screen writes nothing itself.
+        if (editOrAddSensor) {
+            EventBus.getDefault().post(HomeIsEditSensor.getInstance(tblSensor));
+        } else {
+            EventBus.getDefault().post(HomeIsAddSensor.getInstance(tblSensor));
+        }
+        pop();
+    }
+
+    /**
+     * Reads a field as a decimal int. Empty or malformed text focuses the field and throws.
+     */
+    private int readNumber(ShapeEditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw e;
         }
     }
 
